The comment box on the feedback form accepts text of any length and gives no hint of how much has been typed. Users can paste very long text without noticing. Cap comments at a fixed length and show a live count of characters against that limit below the box.

Today the comment section builds an EditText with a fixed 170-pixel height and a hint, attaches the shared FeedbackListener as its text watcher, and adds it to the form. Nothing limits its length. Because the box is a fixed height, a long comment scrolls inside it, and the user has no sense of how much they have written. A paste can also push an arbitrarily large string into comment, which FeedbackListener probably sends unchanged on submit.

I want a hard limit plus visible feedback. An InputFilter.LengthFilter on the EditText gives the limit, and it truncates pasted text as well as typed text. A small grey TextView, right-aligned under the box, shows the count. I keep the count logic in its own anonymous TextWatcher and leave FeedbackListener alone. That listener is shared by the rating bar, the comment field and both buttons, and its job is to copy input into the activity's fields and, on submit, build the items and call sendRequest. It also has no handle on the counter view. The existing addTextChangedListener(listener) call stays, so comment keeps updating on every keystroke as before. The limit lives in a local final int in getView, next to the only code that uses it, so no new package-visible name appears.

For the layout, the counter goes directly after the EditText and before the submit row, using fillWrapLayoutParams with Gravity.RIGHT. The new code needs imports for Editable, InputFilter and TextWatcher.

Examples, with a limit of 500. When the form opens, the counter reads "0/500". After typing "Great app", it reads "9/500" and comment is "Great app". Pasting 600 characters into an empty box today stores all 600. With the filter, only the first 500 are kept, the counter shows "500/500", and comment holds those 500 characters. A test should check that the counter text follows the field's length, including after a deletion, and that input past the limit is cut off.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -181,7 +184,28 @@
 		// Each keystroke updates comment through the listener.
 		commentEView.addTextChangedListener(listener);
 		commentEView.setGravity(Gravity.TOP);
+		// Comments are capped at a fixed length; the filter also truncates pasted text.
+		final int maxCommentLength = 500;
+		commentEView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCommentLength) });
 		formLayout.addView(commentEView);
+
+		// Right-aligned counter under the box, showing typed characters against the limit.
+		final TextView commentCountTView = new TextView(context);
+		commentCountTView.setTextColor(Color.GRAY);
+		commentCountTView.setGravity(Gravity.RIGHT);
+		commentCountTView.setText("0/" + maxCommentLength);
+		commentEView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				commentCountTView.setText(s.length() + "/" + maxCommentLength);
+			}
+		});
+		formLayout.addView(commentCountTView, fillWrapLayoutParams);
 
 		// ////////////////////////////////////////////submit button
 		LinearLayout submitLayout = new LinearLayout(context);
